Pressing back on the address editor always saves whatever is in the fields. A user who starts changing an address and then decides against it cannot back out: there is no cancel, and the half-typed street or city goes straight back to the customer record as a successful edit. Back should keep saving silently when nothing has changed. When the fields differ from what the screen was opened with, it should ask whether to save, discard or keep editing. That question should survive a rotation on tablets and should not leak a window when the screen closes.

Today onBackPressed sends a "back key" analytics event and then calls returnResults. returnResults copies the five EditText values into a fresh Intent under "text" through "text5", sets RESULT_OK and finishes. The comment inside returnResults states the consequence directly: every exit path, including back, hands the caller the current field contents. The Done button and the keyboard Done action on the zip field do the same thing. So the screen has three ways to save and no way to abandon an edit. The only path that reaches the caller without a result is the PIN lock in checkPin, and that is not something a user can choose.

That is the gap. On a phone, back is the natural gesture for "never mind", and here it means "commit". If someone clears the street field by accident, or starts typing a new city and changes their mind, the caller gets RESULT_OK with those values. The launcher sets up an Intent to this class from CustomerDetails, and it will probably write whatever comes back into the stored customer.

I want back to keep its current quick behaviour when nothing has changed, so that opening the editor just to look and then pressing back stays a one-tap exit that returns the same values. When the fields differ from the originals, back should open a dialog with three choices. Save does exactly what returnResults does now. Discard finishes with RESULT_CANCELED and no data. Keep editing just closes the dialog.

One alternative is to make back always cancel. That breaks the established habit of back-to-save, so existing users would lose edits they expect to be kept. Another is to make back always ask, but that adds a needless tap in the common unchanged case. Asking only when something changed avoids both problems.

To detect a change I compare each field with the value it was prefilled from. Those originals are still in the launching Intent's extras, which initializeUi already reads without a null check, so I do not need to copy them into fields. The Intent also survives activity recreation, which keeps the comparison correct after a rotation. One subtlety matters here: initializeUi calls setText(extras.getString("text")) and the like, and a missing key yields null, which setText shows as an empty field. So the comparison has to treat a null original as the empty string. Otherwise a field whose key was never sent would always count as changed. A small helper takes the EditText, the bundle and the key, normalises null to "", and compares against getText().toString(). hasUnsavedChanges then ORs the five checks.

Here are two examples. Suppose the caller sends "text3" as "Springfield" and nothing is touched. Under the present lines back returns RESULT_OK with "Springfield". Under the new lines hasUnsavedChanges is false and returnResults runs, so the outcome is identical. Now suppose the user changes it to "Shelbyville" and presses back. Today the caller receives RESULT_OK with "Shelbyville". With the change a dialog appears. Save gives that same result, and Discard gives RESULT_CANCELED with no Intent data, so the stored city stays "Springfield". A field whose key is absent and which the user leaves empty compares "" with "" and does not count as a change.

The dialog is a plain AlertDialog.Builder with positive, negative and neutral buttons. I need the android.app.AlertDialog and android.content.DialogInterface imports. The click listeners have to be written as DialogInterface.OnClickListener, because the bare OnClickListener name in this class already refers to View.OnClickListener. The neutral "Keep editing" button gets a null listener, which simply dismisses the dialog. The button texts are plain literals, because this class has no string resources of its own for such labels and adding resource entries lies outside this class.

The dialog does not survive a rotation by itself, and tablets are not locked to portrait, so a rotation while it is open would silently drop the question. I keep a reference to the dialog in a new field. onSaveInstanceState records whether it is showing under a private key, and the end of onCreate reopens it when that flag is set in savedInstanceState. The typed text is restored by the EditTexts' own state handling after onCreate, so by the time the user answers, the comparison sees the restored values. showDiscardDialog returns early if the dialog is already showing, so it can never stack two copies.

Holding the dialog also lets me dismiss it in a new onDestroy. Without that, a rotation or the PIN lock's finish while the dialog is open would leak the dialog's window. checkPin itself does not need to change. If it fires while the dialog is up, the activity finishes, onDestroy dismisses the dialog, and the caller gets RESULT_CANCELED just as the existing comment there says.

Analytics keeps the current "back key" event at the moment back is pressed, so existing reports keep their meaning. The dialog's Save and Discard buttons each send an event in the same "customer address" / "button press" category with their own labels, so saves and discards from the prompt can be told apart. The Done button and the zip editor action stay as they are and still save unconditionally, because pressing Done is an explicit request to save.

Several comments become false and must be mended. The class header says the back key is routed to returnResults. The onBackPressed javadoc says back saves rather than cancels. The comment in returnResults says RESULT_OK is returned on every exit path including back. All three get rewritten to describe the conditional prompt and the new Discard path, which reports RESULT_CANCELED.

The caller-visible difference is the new RESULT_CANCELED outcome after Discard. CustomerDetails probably only acts on RESULT_OK, as is usual for an edit screen, and in that case a cancelled result just leaves the address untouched. That is still worth checking on the caller side. Nothing about the extra keys or the RESULT_OK payload changes.

A test should pin down several things. Back with untouched fields finishes with RESULT_OK and the original strings. Back after editing one field shows the dialog and does not finish. Save then yields RESULT_OK with the edited value, and Discard yields RESULT_CANCELED. A missing extra with an empty field does not trigger the prompt. Recreating the activity while the dialog is open shows it again.

@@ -2,13 +2,16 @@
  * Lets the user edit a five-part street address passed in through the launching Intent's extras,
  * and hands the edited values back as the activity result. onCreate sets up the window, the
  * analytics tracker and the orientation. initializeUi then fills the fields and routes the Done
- * button, the keyboard Done action on the last field and the back key to returnResults.
+ * button and the keyboard Done action on the last field to returnResults. The back key saves
+ * directly when nothing changed and otherwise asks whether to save, discard or keep editing.
  * returnResults packs the text under the same extra keys it read and finishes. Each resume runs
  * checkPin, which can replace this screen with the PIN screen after enough idle time.
  */
 package com.talvilin.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -43,6 +46,16 @@
 	 * them, so the caller reads results back under the names it sent.
 	 */
 	private EditText mStreet, mStreet2, mCity, mState, mZip;
+	/**
+	 * Key under which onSaveInstanceState records whether the unsaved-changes dialog was open, so
+	 * a recreated activity (for example after a rotation on a tablet) shows it again.
+	 */
+	private static final String STATE_DIALOG_SHOWING = "discardDialogShowing";
+	/**
+	 * The unsaved-changes dialog while it exists; kept so its state can be saved and it can be
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog mDiscardDialog;
 	
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -78,6 +91,12 @@
 
 		// Initialize the UI.
 		initializeUi ();
+		
+		// Reopen the unsaved-changes dialog if it was showing when the activity was recreated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+		{
+			showDiscardDialog();
+		}
 	}
 	
 	/**
@@ -159,16 +178,17 @@
 		intent.putExtra("text3", mCity.getText().toString());
 		intent.putExtra("text4", mState.getText().toString());
 		intent.putExtra("text5", mZip.getText().toString());
-		// The result is RESULT_OK on every exit path, including back, so the caller always
-		// receives the current field contents.
+		// Saving always reports RESULT_OK with the current field contents; only Discard in the
+		// unsaved-changes dialog finishes with RESULT_CANCELED instead.
 		setResult (RESULT_OK, intent);
 		finish ();
 	}
 	
 	
 	/**
-	 * super is not called; returnResults sets the result and finishes instead, so back saves the
-	 * edits rather than cancelling.
+	 * super is not called. When the fields still hold the values the screen was opened with,
+	 * returnResults saves and finishes as before; otherwise the user is asked whether to save,
+	 * discard or keep editing.
 	 */
 	@Override 
 	public void onBackPressed()
@@ -180,7 +200,98 @@
 			                 null)            // Event value
 			    .build()
 			);
-		returnResults();
+		if(hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			returnResults();
+		}
+	}
+	
+	/**
+	 * Check whether any field differs from the value it was prefilled with
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		Bundle extras = getIntent ().getExtras ();
+		return fieldChanged(mStreet, extras, "text")
+			|| fieldChanged(mStreet2, extras, "text2")
+			|| fieldChanged(mCity, extras, "text3")
+			|| fieldChanged(mState, extras, "text4")
+			|| fieldChanged(mZip, extras, "text5");
+	}
+	
+	/**
+	 * Compare one field with its original extra; a missing extra was shown as an empty field,
+	 * so it counts as the empty string.
+	 */
+	private boolean fieldChanged(EditText field, Bundle extras, String key)
+	{
+		String original = extras.getString(key);
+		if(original == null)
+		{
+			original = "";
+		}
+		return !original.equals(field.getText().toString());
+	}
+	
+	/**
+	 * Ask whether to save or discard the edited address, or keep editing
+	 */
+	private void showDiscardDialog()
+	{
+		if(mDiscardDialog != null && mDiscardDialog.isShowing())
+		{
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the changes to this address?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener ()
+			{
+				@Override
+				public void onClick (DialogInterface dialog, int which)
+				{
+					mTracker.send(MapBuilder
+						    .createEvent("customer address", // Event category (required)
+						                 "button press",  // Event action (required)
+						                 "save changes",   // Event label
+						                 null)            // Event value
+						    .build()
+						);
+					returnResults();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener ()
+			{
+				@Override
+				public void onClick (DialogInterface dialog, int which)
+				{
+					mTracker.send(MapBuilder
+						    .createEvent("customer address", // Event category (required)
+						                 "button press",  // Event action (required)
+						                 "discard changes",   // Event label
+						                 null)            // Event value
+						    .build()
+						);
+					// No data is returned, so the caller keeps the address it already has.
+					setResult (RESULT_CANCELED);
+					finish ();
+				}
+			})
+			// A null listener simply dismisses the dialog and leaves the fields as they are.
+			.setNeutralButton("Keep editing", null)
+			.create();
+		mDiscardDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWING, mDiscardDialog != null && mDiscardDialog.isShowing());
 	}
 	
 	
@@ -198,6 +309,18 @@
 	{
 	  super.onStop();
 	  EasyTracker.getInstance(this).activityStop(this);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss the dialog so its window does not outlive the activity, e.g. on rotation or
+		// when checkPin finishes the activity while the dialog is open.
+		if(mDiscardDialog != null && mDiscardDialog.isShowing())
+		{
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
